A librarian node reports itself as completely loaded as soon as its request ends, even when the user cancelled it, the listing failed or an entry could not be added. A reload that empties the table but is never queued leaves the old loaded state standing too. Partial lists then pass for whole ones, and the totals replace the cancel message.

isCompletlyLoaded should be true only once a whole list has arrived, and totals for anything less should say so at the front. A request cancelled before it starts must not fetch libraries.

The weakness sits in done. It clears libr, sets completlyLoaded to true and calls updateStatusBarInfo, with no question asked about how the request ended. Nothing in the object records that either: cancel tells the connector to stop and changes the status bar, run shows an exception through the data connection, and listAdded does the same for a single entry. By the time done runs, all of that has been forgotten, so every ending looks like success.

Take a host with five libraries where the user cancels after two have arrived, holding 110 free blocks between them. cancel writes "Request cancelled" into the details text. If the communication thread then calls done, which it probably does for a cancelled worker as well, completlyLoaded becomes true and the details text is overwritten with totals that include " - 110 free blocks". The user sees a plain summary of two libraries, and any code asking isCompletlyLoaded is told that those two are all there are.

With the new lines the same sequence sets cancelled in cancel. done sees it, stores "Request cancelled" as the reason and leaves completlyLoaded false, since that is now derived from the reason being null. updateStatusBarInfo puts the reason and " - " in front of the totals, so the text starts with "Request cancelled - " and still carries the figures for the two libraries that did arrive. I keep the figures because the rows are still in the table and the counts for them are right.

A failing getLibraryList is the second case. Today run catches the Throwable, displays it, and returns normally, so done cannot tell it from a clean finish. I set rowsMissing in that catch, next to the display call, and done turns it into "List incomplete". I do not rethrow: the comment there says that errors are deliberately kept away from the communication thread, and a flag respects that.

The same flag serves listAdded. When building or inserting one node throws, the error is displayed and the listing goes on, which is sensible, but one library is then absent from the table. If four of five entries succeed, the present code calls the list complete. Under the new lines the other four stay where they are, the node is not complete, and the totals begin with "List incomplete - ". The listing itself still is not interrupted by one bad entry.

There is also a hole in cancel itself. It only calls setCancel when libr is non-null, and libr is null until init has run. A request cancelled while waiting in the queue therefore shows "Request cancelled" while nothing has been stopped, and a later run would fetch the full list anyway. So cancel now records the cancellation before it looks at libr, and run returns at once when it finds the flag set, before attaching the listener.

That decides where the flag has to be reset. init looks like the natural place, as it begins a request, but a cancel arriving between addWorker and init would be wiped out there. I reset cancelled and rowsMissing in loadChildrenWithFilter, right beside the assignment of filter and before addWorker. The comment on filter already gives the same reason for its position: whatever run reads has to be in place before the worker is queued.

The start of loadChildrenWithFilter needs attention too. After the null check it empties or replaces the table model, and only later learns whether the request can be sent. When isSendingBlocked answers true it returns false, with the table already empty and completlyLoaded still holding its value from the previous load. A node that had five rows then has none and still claims to be complete. I drop completlyLoaded before the table is touched, so every exit after that point leaves an honest answer.

A refused reload has a subtler effect if the thing blocking the connection is this node's own listing. The rows received so far vanish, later ones keep arriving, and done would report the remainder as whole. For that reason I set rowsMissing to true at the same early point and only set it back to false once the new request is about to be queued. If the blocking request belongs to some other node, the flag does no harm, because the next accepted request resets it.

I considered moving the clearing of the table below the blocked check instead, so that a refused reload keeps its rows. That changes what the user sees in the table, and it also changes what happens when there is no host or no connection. The need here is that the node stops claiming more than it has, so I leave the order of those steps alone and only make the state match it.

I keep two flags and a text rather than one status value because they are written at different moments. cancelled and rowsMissing describe the running request and may be set from the user interface or from the communication thread, hence volatile. incompleteReason describes the rows in the table and is what the totals read. When both flags are set, for example because the connector answers a cancel with an exception, the cancellation wins, as it is the more useful thing to tell the user.

A cancel that comes in after done has already run does not take the loaded state away, because only done derives that state from the flag. One that arrives just as the last entry is delivered does mark the list as incomplete although nothing is missing. I accept that: the cost is one more load, whereas the opposite mistake hides libraries. The reason text also stays until the next request, so selecting the node again later still shows the totals with their warning in front.

For callers, the visible difference is that isCompletlyLoaded can stay false after a request has ended, and that it turns false as soon as a reload begins. The host node creates a librarian for itself and a TCP/IP configuration plugin creates its own from a host; neither needs a different constructor or method. Any code that waits in a loop for the loaded state to turn true would have to be checked, since a cancelled request no longer satisfies it.

A test should pin down the endings separately: a clean listing gives true and totals without a prefix, a cancel midway gives false and a text starting with "Request cancelled - ", and an exception from the listing or from one entry gives false and "List incomplete - ". Two more are worth having: a cancel before init must keep getLibraryList from being called, and a reload refused by isSendingBlocked on a loaded node must leave isCompletlyLoaded false. A following successful load has to return to true, which proves that the flags are reset.

@@ -3,9 +3,9 @@
  * the table model, connects, stores the filter and queues this object as a worker on the host's
  * data connection. init fetches the connector librarian into libr and puts the status bar into
  * progress mode. run asks libr for the filtered library list and receives each entry through
- * listAdded, which builds a VSELibrarianLib node. done clears libr, marks the node loaded, shows
- * totals and may restore the sort column that init saved; run depends on init having set libr
- * first.
+ * listAdded, which builds a VSELibrarianLib node. done clears libr, marks the node loaded unless
+ * the request was cancelled or rows are missing, shows totals and may restore the sort column that
+ * init saved; run depends on init having set libr first.
  */
 package com.ibm.vse.navigator.mainframe.nodes.librarian;
 
@@ -38,9 +38,30 @@
     */
    protected int sortingColumn;
    /**
-    * Set true only in done; cleared by the constructor and by unloadChildren.
+    * Set true only in done, and only when the whole list has arrived; cleared by the constructor,
+    * by unloadChildren and as soon as a new load empties the table.
     */
    protected boolean completlyLoaded;
+   
+   /**
+    * Status text for a table that lacks rows for any reason other than a cancelled request.
+    */
+   private static final String LIST_INCOMPLETE = "List incomplete";
+   /**
+    * Set by cancel and reset when the next request is queued. Volatile because cancel need not run
+    * on the communication thread.
+    */
+   private volatile boolean cancelled = false;
+   /**
+    * True when rows of the current request were lost: the listing failed, an entry could not be
+    * added, or the table was emptied without a new request being queued.
+    */
+   private volatile boolean rowsMissing = false;
+   /**
+    * Why the rows in the table are not the whole list, or null if there is nothing to report.
+    * Shown in front of the totals and kept until the next request.
+    */
+   private volatile String incompleteReason = null;
    
    /**
     * Pattern passed to getLibraryList; replaced only once a load request has actually been queued.
@@ -130,6 +151,13 @@
     */
    public boolean loadChildrenWithFilter(String pFilter) {
       if (pFilter == null) return false;
+      
+      // The table is emptied below whether or not the request can be queued, so the node stops
+      // counting as loaded here. If a list of this node is still arriving, its first rows are lost
+      // as well, and done must not take the remainder for the whole list.
+      completlyLoaded = false;
+      rowsMissing = true;
+      incompleteReason = LIST_INCOMPLETE;
       
       if (tableModel instanceof VSETableModel) {
          ((VSETableModel)tableModel).clearDataModel();
@@ -150,6 +178,10 @@
             
             // Stored before addWorker so that run, which reads this field, sees the new pattern.
             filter = pFilter;
+            // Reset here and not in init: a cancel may arrive while the request is still waiting
+            // for init, and it must not be forgotten.
+            cancelled = false;
+            rowsMissing = false;
             dt.addWorker(this);
             
             if (VSENavigator.getNavFrame().getStatusPanel() != null) {
@@ -226,6 +258,11 @@
                       " - " + new Integer(freeBlocks).toString() + " free blocks";
 
       result = Utilities.appendStatusBarFields(result, tableModel);
+      
+      // The totals only cover the rows that arrived, so say first if that is not the whole list.
+      if (incompleteReason != null) {
+         result = incompleteReason + " - " + result;
+      }
       
       super.statusBarInfo.setDetailsText(result);
    }
@@ -253,6 +290,10 @@
    }
 
    public void run(CommunicationThread rCommunicationThread) {
+      // A request cancelled before init had set libr is dropped here, because cancel had no
+      // connector librarian to stop.
+      if (cancelled) return;
+      
       try {
          // The listener is attached only for this call; the finally block detaches it even when
          // getLibraryList throws.
@@ -264,16 +305,19 @@
          }
       } catch (Throwable ex) {
          // Errors are shown through the data connection rather than propagated to the
-         // communication thread.
+         // communication thread. The flag tells done that the list broke off.
+         rowsMissing = true;
          getHost().getDataConnection().displayMsgForException(ex);
       }
    }
    
    /**
-    * Asks the connector to stop only if init has already set libr; the status bar is reset in
-    * either case.
+    * Records the cancellation for run and done, then asks the connector to stop if init has
+    * already set libr. A request that is still waiting is dropped by run instead. The status bar
+    * is reset in either case.
     */
    public void cancel(CommunicationThread rCommunicationThread) {
+      cancelled = true;
       if (libr != null) {
          libr.setCancel(true);
       }
@@ -286,7 +330,17 @@
 
    public void done(CommunicationThread rCommunicationThread) {
       libr = null;
-      completlyLoaded = true;      
+      
+      // A cancelled request may also have failed on its way out; the cancellation is what the user
+      // wants to read then.
+      if (cancelled) {
+         incompleteReason = "Request cancelled";
+      } else if (rowsMissing) {
+         incompleteReason = LIST_INCOMPLETE;
+      } else {
+         incompleteReason = null;
+      }
+      completlyLoaded = (incompleteReason == null);
       updateStatusBarInfo();
       
       // Each selected tree object that is a VSEAbstractObject sets the frame's status bar, so the
@@ -337,7 +391,9 @@
             super.statusBarInfo.setProgressTextMiddle(Integer.toString(getChildCount()));
          } catch (Throwable ex) {
             // A failure on one entry is displayed and not rethrown, so the list call itself does
-            // not fail because of it.
+            // not fail because of it. The entry is absent from the table, though, so done must not
+            // report a whole list.
+            rowsMissing = true;
             getHost().getDataConnection().displayMsgForException(ex);
          }
       }
